Today the only way to learn which synchronization methods a flagged bidirectional association should offer is to read the prose that `getDescription` builds. The method signatures are assembled inside a format template and are never available as values. A report generator or IDE integration that wants to list or scaffold the missing add/remove methods would have to parse that English sentence.

The event should expose the expected add and remove method signatures, and the list of those actually missing, as plain values. The description text must stay exactly as it is now.

The event records three things about a flagged association: the attribute, the owning entity and the entity class on the other side. It also keeps two flags, `addMethodMissing` and `removeMethodMissing`, which say which of the two helper methods could not be found. Callers can read the flags through `isAddMethodMissing` and `isRemoveMethodMissing`.

The concrete signatures the user is told to write exist only inside `getDescription`. There, a template such as `[add%3$s(%4$s %5$s)]` is filled from the simple name, the fully qualified name and the camel-cased simple name of `otherEntityClass`. A consumer that wants the text `addComment(com.example.Comment comment)` as a value has two bad options. It can rebuild the same naming rule itself and hope it keeps matching, or it can cut the string out of the description. The comment on the flags even says only `getDescription` reads them, which shows that the structured side of this event was never built out.

I want the event itself to own the naming rule. I plan three public methods:
- `getAddMethodSignature` returns the full signature of the add helper.
- `getRemoveMethodSignature` does the same for the remove helper.
- `getMissingSynchronizationMethods` returns only the signatures whose flag is set, add before remove.

A private helper takes the prefix, either "add" or "remove", and formats it with the same three pieces of `otherEntityClass` the description uses today. That keeps a single source for the signature shape.

With the signatures available as values, `getDescription` should use them instead of repeating the rule in its template. The three branches then refer to `%3$s` for the add signature and `%4$s` for the remove signature. The format call passes the attribute, the entity name and the two signatures, and the fifth argument goes away.

I considered leaving `getDescription` untouched and only adding the getters. That would leave two copies of the naming rule that could drift apart. The point of the feature is that what the event exposes matches what it tells the user. The other option is to expose the three raw pieces (simple name, qualified name, camel-case name) and let callers assemble them. That pushes the same duplication onto every consumer, so I prefer ready-made signatures.

The description must come out character for character the same, including the double space before "synchronization method as well" in the single-missing branches. I keep those literal fragments as they are. Take an owning entity `com.example.Post`, attribute `comments` and other class `com.example.Comment`, with only the remove method present, so `addMethodMissing` is true and `removeMethodMissing` is false.

Today the template expands to: "The [comments] bidirectional association in the [com.example.Post] entity requires both ends to be synchronized. Only the [removeComment(com.example.Comment x)] could be found. Consider adding the [addComment(com.example.Comment x)]  synchronization method as well." Here x is whatever `StringUtils.toCamelCase` returns for "Comment". Under the new code, `getRemoveMethodSignature` yields "removeComment(com.example.Comment x)" and `getAddMethodSignature` yields "addComment(com.example.Comment x)". These are substituted into the same surrounding text, so the sentence is identical. `getMissingSynchronizationMethods` returns a one-element list holding the add signature.

With both flags set, both the description and the list name add first, then remove. With neither flag set, the description still stops after the opening sentence, as the existing comment notes, and the list is empty.

On edge cases, the signatures do not depend on the flags. They describe what the methods should be called whether or not they exist, which is why they make sense as standalone getters. The list is wrapped with `Collections.unmodifiableList` so a consumer cannot alter what the event reports. I build it with `new ArrayList<String>()` rather than the diamond operator, because the scanners cover Hibernate lines back to 3.3 and the module may still compile for an old Java level.

Moving the signatures from the template into arguments does not change whether a `%` could be misread as a format directive, because the class names were already passed as format arguments. Class names cannot contain one, so this changes nothing in practice.

Every scanner builds the event with the existing five-argument constructor, and that stays as it is. The existing getters and `getPriority` are also untouched, so no caller needs to change. The header comment says the template is filled from the attribute, the owning entity and the other entity class, and the flag comment says only `getDescription` reads the flags. Both become inaccurate, so I update them, along with the comment above the format call that explains the positional indexes.

A test should cover all four flag combinations. For each one it should assert that the description equals the text produced today, and that `getMissingSynchronizationMethods` holds exactly the expected signatures in add-then-remove order. It should also check that the returned list rejects modification.

@@ -3,12 +3,17 @@
  * synchronization methods are incomplete, and names the entity on the other side. The two flags
  * passed to the constructor choose which advice getDescription appends to a shared opening
  * sentence. The resulting template is then filled by one String.format call from the attribute,
- * the owning entity and the other entity class.
+ * the owning entity and the add and remove method signatures built from the other entity class.
+ * Those signatures are also exposed on their own, so tools need not parse the description.
  */
 package io.hypersistence.optimizer.hibernate.event.mapping.association;
 
 import io.hypersistence.optimizer.hibernate.event.mapping.EntityAttributeMappingEvent;
 import io.hypersistence.optimizer.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * {@code BidirectionalSynchronizationEvent} represents an alert related to a bidirectional association
@@ -22,7 +27,8 @@
     private Class<?> otherEntityClass;
 
     /**
-     * Flags for which of the add and remove methods is absent; only getDescription reads them.
+     * Flags for which of the add and remove methods is absent; getDescription and
+     * getMissingSynchronizationMethods read them.
      */
     private boolean addMethodMissing;
     private boolean removeMethodMissing;
@@ -52,6 +58,47 @@
         return removeMethodMissing;
     }
 
+    /**
+     * Returns the signature of the add synchronization method the association should offer,
+     * whether or not it is missing.
+     */
+    public String getAddMethodSignature() {
+        return synchronizationMethodSignature("add");
+    }
+
+    /**
+     * Returns the signature of the remove synchronization method the association should offer,
+     * whether or not it is missing.
+     */
+    public String getRemoveMethodSignature() {
+        return synchronizationMethodSignature("remove");
+    }
+
+    /**
+     * Returns the signatures of the missing synchronization methods, the add method before the
+     * remove method. The list is empty when neither method is reported as missing.
+     */
+    public List<String> getMissingSynchronizationMethods() {
+        List<String> missingMethods = new ArrayList<String>();
+        if(addMethodMissing) {
+            missingMethods.add(getAddMethodSignature());
+        }
+        if(removeMethodMissing) {
+            missingMethods.add(getRemoveMethodSignature());
+        }
+        return Collections.unmodifiableList(missingMethods);
+    }
+
+    private String synchronizationMethodSignature(String prefix) {
+        return String.format(
+            "%1$s%2$s(%3$s %4$s)",
+            prefix,
+            otherEntityClass.getSimpleName(),
+            otherEntityClass.getName(),
+            StringUtils.toCamelCase(otherEntityClass.getSimpleName())
+        );
+    }
+
     @Override
     public Priority getPriority() {
         return Priority.CRITICAL;
@@ -66,23 +113,22 @@
         // If neither flag is set, nothing is appended, and the description ends after the opening
         // sentence.
         if(addMethodMissing && removeMethodMissing) {
-            descriptionBuilder.append("Consider adding the [add%3$s(%4$s %5$s)] and [remove%3$s(%4$s %5$s)] synchronization methods.");
+            descriptionBuilder.append("Consider adding the [%3$s] and [%4$s] synchronization methods.");
         } else if(addMethodMissing) {
-            descriptionBuilder.append("Only the [remove%3$s(%4$s %5$s)] could be found. Consider adding the [add%3$s(%4$s %5$s)]  synchronization method as well.");
+            descriptionBuilder.append("Only the [%4$s] could be found. Consider adding the [%3$s]  synchronization method as well.");
         } else if(removeMethodMissing) {
-            descriptionBuilder.append("Only the [add%3$s(%4$s %5$s)] could be found. Consider adding the [remove%3$s(%4$s %5$s)]  synchronization method as well.");
+            descriptionBuilder.append("Only the [%3$s] could be found. Consider adding the [%4$s]  synchronization method as well.");
         }
 
-        // Positional indexes let each argument appear several times. For an other class with the
-        // simple name Comment, %3$s gives Comment, %4$s gives its fully qualified name, and %5$s
-        // gives whatever StringUtils.toCamelCase returns for Comment.
+        // Positional indexes let each argument appear in any branch. %3$s gives the add method
+        // signature and %4$s the remove method signature, as returned by getAddMethodSignature
+        // and getRemoveMethodSignature.
         return String.format(
             descriptionBuilder.toString(),
             getEntityAttribute(),
             getEntityClass().getName(),
-            otherEntityClass.getSimpleName(),
-            otherEntityClass.getName(),
-            StringUtils.toCamelCase(otherEntityClass.getSimpleName())
+            getAddMethodSignature(),
+            getRemoveMethodSignature()
         );
     }
 }
